The green LED always lights when recording starts, and there is no way to prevent it. Someone dictating where a light disturbs others needs to keep it dark. Let the app choose, even mid-recording, with the LED still following recording by default.

recordingStarted sets recording to true, clears playing and then calls SwitchLed.turnOnGreenLED() with no condition. The light is therefore tied to the recording state, and the handler offers nothing a settings screen could use to separate the two. Every recording lights the LED, whether or not the user wants it.

I put the choice in a recordingLedEnabled flag with a public setter. A constructor argument would be smaller, but it would fix the choice when the handler is created, and GUIModule creates it with no arguments. A setter leaves that construction valid, and because the flag starts as true, a caller that never touches it still gets the light. I make the flag volatile like recording and playing beside it, since the setting may be changed from a different thread than the one that delivers the callbacks. The remark at the top of the file about the LED following recording also needs a qualification.

The interesting case is a change while recording is already running. Storing the flag alone would leave the light wrong until the recording stops, so the setter acts at once. Enabling lights the LED only if recording is true. Disabling turns it off whatever the recording flag says: the flags can move on before the light does, and switching off a dark LED should be harmless. The setter never touches recording or playing, so what the stop key does is unaffected.

Take a call to recordingStarted() with the light unwanted: today the LED comes on regardless; with setRecordingLedEnabled(false) called beforehand, recording still becomes true but turnOnGreenLED() is not reached. Calling setRecordingLedEnabled(true) during that same recording then lights it, while the same call when idle does nothing to the light. A test should pin down those cases, the untouched default, and disabling mid-recording. Whoever adds the setting probably has to hold the handler by its concrete type, since the setter belongs to this class only.

@@ -2,7 +2,7 @@
  * Translates Philips dictation hardware into the generic actions of
  * DeviceSpecificDictationEventHandler: slider positions and key presses become interface constants
  * and ButtonAction values. The start and stop callbacks keep recording and playing flags, which
- * decide what the stop key does, and switch the green LED with recording.
+ * decide what the stop key does, and switch the green LED with recording unless the LED is disabled.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -28,6 +28,11 @@
      */
     private volatile boolean recording = false;
     private volatile boolean playing = false;
+
+    /**
+     * Whether the green LED lights up while recording.
+     */
+    private volatile boolean recordingLedEnabled = true;
 
     @Override
     public int getSliderState()
@@ -130,7 +135,27 @@
     {
         recording = true;
         playing = false;
-        SwitchLed.turnOnGreenLED();
+        if (recordingLedEnabled)
+        {
+            SwitchLed.turnOnGreenLED();
+        }
+    }
+
+    /**
+     * Chooses whether the green LED lights up while recording. Takes effect at once, also during a
+     * running recording.
+     */
+    public void setRecordingLedEnabled(boolean enabled)
+    {
+        recordingLedEnabled = enabled;
+        if (!enabled)
+        {
+            SwitchLed.turnOffGreenLED();
+        }
+        else if (recording)
+        {
+            SwitchLed.turnOnGreenLED();
+        }
     }
 
 
